The curriculum list always opens with every stage collapsed, even though the screen already passes in the id of the section the learner studied last. That value is stored and never used, so returning learners have to hunt for their place by hand. The stage holding that section should open by itself once, with a way to turn this off.

The adapter has a `last_sec_id` field and a public `setLast_sec_id` setter, and the fragment calls that setter. Nothing in the adapter reads the field. In `onBindItemHolder`, a row is expanded only when `stagesBean.isCheck()` is already true. That flag is set only when the user taps `open_img`. So on a fresh list every stage is collapsed and no resource request goes out until the user acts. The missing piece is using `last_sec_id` to pick one stage and open it for the user.

The cheapest hook is the existing restore branch. If the bind marks the matching bean as checked just before that branch runs, the existing code does the rest: it sets the pressed icon, shows `ll_reply_two` and calls `getRecList`. The `isOrder` value it passes has just been set from this same stage's compulsory flag earlier in the same bind, so it is correct here. I do not want a separate loop over `mDataList` that fires requests for rows with no bound view. `getRecList` needs the row's `NestedRecyclerView` and holder, so expanding at bind time is the only way that fits.

The expansion must happen only once. If it were a plain comparison, a user who collapses that stage and scrolls it off and back would see it snap open again. So I add a `lastSecExpanded` flag, set when the match fires and reset in `setLast_sec_id`, so that a new target expands once again. An `autoExpandLastSec` option, default true, with a setter, lets a screen keep the old all-collapsed behaviour. A value of 0 is what the field holds when nobody sets it, so it means "no last section" and is skipped.

`getSec_id()` is a String, since it is passed straight into the `String sec_id` parameter, while `last_sec_id` is an int. I therefore compare `String.valueOf(last_sec_id)` against it with `equals`, which also copes with a null sec id. If the matching stage lies below the fold, it opens when its row is first bound during scrolling. This is probably acceptable because the request is tied to a view anyway. If the fragment reloads data without calling `setLast_sec_id` again, the flag stays set and nothing reopens. The fragment probably sets it on each load, but that still has to be checked.

Example: `last_sec_id` is 42 and the stages have sec ids "41", "42" and "43". Today all three rows bind collapsed and no request is sent. With the change, binding "42" marks it checked, shows the nested list and requests secId "42". If the user collapses it and scrolls back, it stays collapsed because `lastSecExpanded` is true. With `last_sec_id` left at 0, or with the option set to false, all rows stay collapsed exactly as now. A test should cover the one-shot behaviour, the reset on a new `setLast_sec_id`, and the 0 and disabled cases.

@@ -43,6 +43,14 @@
     public OnChapterItemClickListener mOnItemClickListener;
     private PathCurriculumFragment mPathCurriculumFragment;
     private int last_sec_id;
+    /**
+     * When true, the stage whose sec id matches last_sec_id is expanded once on its first bind.
+     */
+    private boolean autoExpandLastSec = true;
+    /**
+     * Set once the last-studied stage has been expanded, so a user collapse is not undone on rebind.
+     */
+    private boolean lastSecExpanded = false;
     private String defaultDir;
     private String courseName;
     /**
@@ -71,6 +79,11 @@
 
     public void setLast_sec_id(int last_sec_id) {
         this.last_sec_id = last_sec_id;
+        this.lastSecExpanded = false;
+    }
+
+    public void setAutoExpandLastSec(boolean autoExpandLastSec) {
+        this.autoExpandLastSec = autoExpandLastSec;
     }
 
     public void setDefaultDir(String defaultDir) {
@@ -151,8 +164,15 @@
             }
         });
 
+        // Opens the stage holding the last studied section once; 0 means no last section is known.
+        if (autoExpandLastSec && !lastSecExpanded && last_sec_id > 0
+                && String.valueOf(last_sec_id).equals(stagesBean.getSec_id())) {
+            lastSecExpanded = true;
+            stagesBean.setCheck(true);
+        }
+
         // Restores the expanded state when a row is bound again, for example after scrolling back,
-        // and requests that stage's resources again.
+        // and requests that stage's resources again; this also performs the automatic expand above.
         if (stagesBean.isCheck()) {
             open_img.setImageResource(R.mipmap.general_button_zhankai_pressed);
             ll_reply_two.setVisibility(View.VISIBLE);
